When a download started through `MicroVideoApi.downloadFile` fails, or is dropped because its owner goes away mid-transfer, whatever was already written stays at the save path. The callback only gets a generic failure, so a later check for the file can mistake a truncated clip for a finished one.

Callers should be able to ask for that leftover file to be removed whenever the download does not finish. The removal should happen before the failure is reported. Existing callers that do not ask for this must see exactly today's behaviour.

Today `downloadFile` builds one chain. It starts with `RxHttp.u(downloadUrl).l(savePath)`, moves to the main thread with `observeOn`, reports every `Progress` through `doOnNext`, keeps only those passing `Progress::f`, maps them with `Progress::d`, and binds the subscription to the owner through `RxLife.a`.

On an error, the chain ends in the `Throwable` overload of `safeFailDownload`. That overload ignores the cause and calls `onFailed(-1, ...)` with a fixed message.

Nothing in the chain touches the file at `savePath` afterwards. The `l(savePath)` step is what writes there, and it has probably created or partly filled the file by the time a failure arrives. If the owner is destroyed first, RxLife disposes the subscription, and the same leftover stays behind with no callback at all.

The caller gets neither a `Disposable` nor the failure reason. So it has no reliable way to tell a half-written file from a complete one, and it cannot clean up at the right moment.

I want an opt-in way to discard that partial file. I am making it opt-in, not the new default, because current callers may rely on the file staying put. One example is a caller that inspects what arrived, or one that points `savePath` at a location it manages itself.

The three-argument `downloadFile` therefore keeps its signature and its behaviour. It delegates to a new four-argument overload, passing `false` for the new flag. Every existing call, including the two downloads in the test class, compiles unchanged and gets the same callbacks and the same file state as today.

The new overload takes a `boolean discardPartialFile` between `savePath` and the callback. Placing it there keeps the download target and its cleanup policy together, and the callback stays last as in every other public method of the class.

For where the deletion happens, the chain itself suggests two places. One is inside the `Throwable` overload of `safeFailDownload`, which already runs on failure. The other is in operators on the chain.

The failure helper only covers errors; it never runs when the subscription is disposed. It also runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` comes first.

So I add `doOnError` and `doOnDispose` directly after `.l(savePath)` and before `observeOn`. `doOnError` then runs on whatever thread the download itself runs on. The file is gone before the error is passed on to `observeOn`, which means it is gone before `onFailed` is called. A caller reacting to `onFailed` never sees the stale file.

`doOnDispose` at that position fires when the downstream disposal travels upstream through `observeOn`. That happens when RxLife disposes on owner teardown.

In RxJava 2, `doOnDispose` does not run once the upstream has already terminated. A disposal after a successful completion therefore cannot delete a finished file.

The deletion itself goes into a small private static helper, `deletePartialFile(boolean discard, String savePath)`. It returns early when `discard` is false or `savePath` is null; the null check avoids a `NullPointerException` from `new File(null)`. It deletes only when `File.isFile()` is true, so a directory path is left alone.

The helper ignores the boolean returned by `File.delete()`. The callback is told the outcome either way, and a cleanup problem should not turn into a second failure report.

Passing the flag into the helper, instead of branching around the operators, keeps the chain as one expression. That matches how every other method here is written. It also avoids declaring the intermediate type returned by `l`, which I would rather not guess.

The only new dependency is `java.io.File`, so the import list gains that line. I also widen the class header comment to mention the optional cleanup. The `safeFailDownload(…, Throwable)` doc gains a sentence: when discarding is requested, the file is already deleted by the time `onFailed` runs. Its claim that the throwable is ignored stays true.

There are some edge cases. The owner can be destroyed in the short window after the download has completed upstream but before `observeOn` delivers the result. In that case the upstream has terminated, `doOnDispose` does not fire, and the complete file stays, while the callback probably never hears of success. That is acceptable, because the file is whole.

With the flag on, whatever sits at `savePath` after a failure is removed. That includes a file that existed before the call, which the download probably truncated anyway. The new doc states this plainly, so nobody points the flag at a file they want to keep.

Take the failing test download of `/files/gone.mp4` to some `savePath`. Under the present lines, the callback receives `onFailed(-1, ...)` with the fixed message, and any file that `l(savePath)` created remains at `savePath`. Under the new lines through the three-argument method, the flag is `false`, so the result is identical.

Through `downloadFile(url, savePath, true, callback)`, the same server failure first runs `deletePartialFile(true, savePath)` on the download thread. The error then reaches the main thread and produces the same `onFailed(-1, ...)`, with no file left at `savePath`.

For `/files/clip.mp4` with the flag `true`, the download completes. Neither `doOnError` nor `doOnDispose` runs, `onSuccess` gets the value from `Progress::d`, and the file stays.

A test should pin down four cases. With the flag on, a failing URL leaves no file at `savePath` by the time `onFailed` is observed. With the three-argument overload, the same failing URL leaves the file state as today. A successful download with the flag on keeps its file. Disposing the owner mid-download with the flag on removes the partial file without calling `onSuccess` or `onFailed`.

@@ -1,6 +1,7 @@
 /*
  * Issues the micro-video HTTP calls (view counting, paged and personal video lists, follow and
- * unfollow, delete, favorite, like and unlike), plus a file download, and routes each result to a
+ * unfollow, delete, favorite, like and unlike), plus a file download that can optionally discard
+ * the partial file when it does not finish, and routes each result to a
  * callback supplied by the caller. Every request except the download goes through the inherited
  * getApi before its result type is set. Calls taking a ScopeCallback hand callback.getOwner() to
  * RxLife, so the subscription follows that owner. Calls taking an ApiCallback instead subscribe on
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,13 +53,30 @@
     /**
      * Writes downloadUrl to savePath. Every emitted Progress goes to onProgress first; only those
      * passing Progress::f continue, and Progress::d of each is handed to onSuccess. No Disposable
-     * is returned, so the caller cannot cancel the download directly.
+     * is returned, so the caller cannot cancel the download directly. Whatever was written stays
+     * at savePath if the download fails or is disposed; use the overload taking
+     * discardPartialFile to have it removed instead.
      */
     public void downloadFile(String downloadUrl, String savePath, LifecycleDownloadCallback<String> lifecycleDownloadCallback){
+        downloadFile(downloadUrl, savePath, false, lifecycleDownloadCallback);
+    }
+
+    /**
+     * Same as the three-argument downloadFile. When discardPartialFile is true, the file at
+     * savePath is deleted if the download fails, before onFailed is called, or if it is disposed
+     * before finishing, for example because the owner is destroyed. Any file already at savePath
+     * is removed in those cases too. A finished download is never deleted.
+     */
+    public void downloadFile(String downloadUrl, String savePath, boolean discardPartialFile, LifecycleDownloadCallback<String> lifecycleDownloadCallback){
+        // The cleanup sits before observeOn, so on failure it runs on the download thread and the
+        // file is gone before the error reaches the main thread. doOnDispose does not fire once
+        // the download has completed, so a finished file is kept.
         // observeOn comes before doOnNext, so the progress, success and failure callbacks all run
         // on the main thread.
         RxHttp.u(downloadUrl)
                 .l(savePath)
+                .doOnError(throwable -> deletePartialFile(discardPartialFile, savePath))
+                .doOnDispose(() -> deletePartialFile(discardPartialFile, savePath))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(progress -> safeFailDownload(lifecycleDownloadCallback,progress))
                 .filter(Progress::f)
@@ -233,9 +252,24 @@
 
     /**
      * Ignores throwable and always reports code -1 with a fixed message, so the callback never
-     * learns why a download failed.
+     * learns why a download failed. When the download was started with discardPartialFile set,
+     * the file at savePath has already been deleted by the time this runs.
      */
     private static void safeFailDownload(LifecycleDownloadCallback<String> lifecycleDownloadCallback, Throwable throwable) {
         lifecycleDownloadCallback.onFailed(-1,"\u4e0b\u8f7d\u5931\u8d25");
     }
+
+    /**
+     * Deletes the file at savePath when discard is true. Directories and a null path are left
+     * alone, and a failed delete is ignored, because the callback is told the outcome either way.
+     */
+    private static void deletePartialFile(boolean discard, String savePath) {
+        if (!discard || savePath == null) {
+            return;
+        }
+        File file = new File(savePath);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
